The daily log writer does not cope well when its logs folder goes away or cannot be used. After clearLogs deletes the folder, later flushes fail until a writeLine call happens to reopen the file. If a plain file already sits where the logs folder should be, the writer still reports itself ready, but nothing is ever written. Unwritten lines pile up in memory without limit. clearLogs can also crash when the folder cannot be listed. Logging should resume after a clear, and a blocked logs path should make isReady return false. Memory use should stay bounded while writes keep failing.

The writer keeps a path to today's file in currentFilePath and a File for it in currentFile. Lines go into pending, and flushBuffer appends them with a FileWriter in append mode. pending is cleared only after close succeeds. openLogFile makes sure the logs directory exists, picks the day's name and creates the empty file. If anything fails it either sets ready to false or leaves currentFile null.

The weak spots all come from one situation: the logs directory or the day's file is no longer usable. The code assumes that once openLogFile has run, the file stays where it was put. clearLogs breaks that assumption. It deletes every entry and then the directory itself, but currentFile still points at the old path. FileWriter in append mode can create a missing file, but not a missing parent directory. So the next flush throws FileNotFoundException, prints a stack trace and leaves the lines in pending. Logging only recovers when writeLine next decides to reopen, which happens on a new day, on more than five pending lines, or on an important line. A plain flush straight after clearLogs always fails.

Take a concrete case, using the comment's own example of a logDir of "/data/app". The file is "/data/app/logs/20240105". Call clearLogs, then flush. Today FileWriter fails because "/data/app/logs" is gone, and nothing is written. With the fix, flushBuffer first sees that currentFile is no longer a regular file. It recreates "/data/app/logs" and the empty "20240105" under the same name, then appends, and pending is cleared.

The second gap is in openLogFile's directory check. It treats any existing path as good: if dir.exists() is true, ready becomes true. If "/data/app/logs" is a regular file, ready is true, and createNewFile for "/data/app/logs/20240105" throws an IOException because the parent is not a directory. currentFile becomes null and isReady still returns true. The logging layer calls isReady before every writeLine, so it keeps sending lines to a writer that can never write them. The ready field is documented as false when the directory is unusable. I will make that hold by setting ready from dir.isDirectory() when the path exists. With the fix, that same example gives ready false, isReady false, and writeLine drops lines as it already does for a directory that mkdirs could not create. Callers will notice this: isReady now returns false in that case.

The third gap is memory. The comment in openLogFile says that when the file cannot be created, lines keep accumulating in pending. Once a flush fails, the size check in writeLine is true on every call. Each call tries to flush, fails, reopens and adds one more line, so the list grows for as long as the process lives. The list is already created with a capacity of 10000. I will name that number as a constant, use it for the initial capacity, and cap pending at it. When an add pushes the size past the cap, writeLine drops the oldest entries with a subList clear. The most recent lines are what someone needs when the log finally becomes writable. For example, with writes failing and 10000 lines pending, the next writeLine makes 10001, and the oldest is removed to get back to 10000. As long as writes succeed the cap is never reached, because writeLine flushes once more than five are pending.

I put the recovery in one place: a helper that makes sure currentFilePath names a regular file. If currentFilePath is null, meaning the directory was never usable, it returns false. If the path is already a regular file, it returns true. If something else holds that name, such as a directory called "20240105", it returns false instead of passing a directory to FileWriter. Otherwise it recreates the parent with mkdirs when needed, calls createNewFile and reports whether a regular file now exists. IOException is printed as openLogFile already does. openLogFile calls this helper after choosing the name, and flushBuffer calls it whenever currentFile is null or no longer a regular file.

There are two other places the recovery could live, and I rejected both. One is to have clearLogs reset currentFile or call openLogFile itself. That only covers deletions made through clearLogs, not a folder removed by anything else. The other is to have flushBuffer call openLogFile. That picks a new name from the current date and moves lastOpened forward. A flush just after midnight would then put yesterday's buffered lines into today's file, and the day check in writeLine would never fire for them. Recreating the file under the name it already had keeps the existing rule: lines buffered on one day are written to that day's file.

Retrying in flushBuffer when currentFile is null also helps the case the old comment describes. If createNewFile failed once, for example because storage was briefly unavailable, the next flush tries again instead of waiting for writeLine to reopen. Each failed retry prints a stack trace, just as each failed FileWriter does today, so the amount of noise is about the same.

clearLogs has a separate crash. File.list returns null when the directory cannot be read, and the loop then throws a NullPointerException into the logging layer. I will wrap the loop in a null check and still attempt dir.delete, since it simply fails if the directory is not empty. I am also making clearLogs synchronized, like writeLine and flush. Without that, a clear can delete the file while another thread is halfway through flushBuffer. The new recovery only works cleanly if the delete and the recreate do not interleave. Its javadoc will say that the next flush recreates the directory and file.

Three comments become false and need mending. The pending javadoc says entries are removed only after a successful write. The ready javadoc names only a directory that could not be created. The openLogFile comment says lines keep accumulating. I will rewrite all three to match the new behaviour.

Some things stay as they are. The ready flag is still set only by openLogFile, and writeLine still drops lines when it is false. The timestamp prefix, the line format and the file naming pattern do not change, so existing log files and anything that reads them are unaffected. Lines that flush successfully are written in the same order. The cap only drops lines while writes are failing.

One edge needs care. If ready was false at construction, currentFilePath is null, and flush from the logging layer reaches the helper. The helper returns false, currentFile stays null and nothing happens, which matches today's no-op. Another edge: in openLogFile, when ready is false, currentFile keeps whatever it held before, as it does now. A later flush then checks that old file and recreates it if it is still possible. I accept that, because the lines belong to that file's day.

Tests can use a temporary directory as the base. First, write a few lines, call clearLogs, call flush, and check that the logs folder and the day's file exist again with exactly the lines that were still pending at the clear. Second, create a regular file named "logs" and construct the writer; isReady should be false. Third, create a directory with the day's file name inside logs and write 10005 lines. Then remove that directory and flush. The file should hold exactly 10000 lines, starting with the sixth one written. A last test can make the logs directory unreadable, where the platform allows it, and check that clearLogs returns without throwing.

@@ -29,8 +29,13 @@
   private String timestampPattern = "yyyy/MM/dd HH:mm:ss";
   private String fileNamePattern = "yyyyMMdd";
   /**
-   * Lines waiting to be written, each prefixed with a timestamp and ':'; they are removed only
-   * after a successful write.
+   * Most lines kept in pending while they cannot be written; beyond this the oldest are dropped so
+   * an unwritable log cannot use up memory.
+   */
+  private static final int MAX_PENDING = 10000;
+  /**
+   * Lines waiting to be written, each prefixed with a timestamp and ':'; they are removed after a
+   * successful write, or from the oldest end once more than MAX_PENDING are waiting.
    */
   private ArrayList<String> pending;
   /**
@@ -38,7 +43,8 @@
    */
   private Date lastOpened;
   /**
-   * False when the logs directory could not be created, in which case writeLine drops every line.
+   * False when the logs directory could not be created or its path is taken by something that is
+   * not a directory, in which case writeLine drops every line.
    */
   private Boolean ready;
 
@@ -60,7 +66,7 @@
     timestampFormat = new SimpleDateFormat(timestampPattern);
     fileNameFormat = new SimpleDateFormat(fileNamePattern);
 
-    pending = new ArrayList<String>(10000);
+    pending = new ArrayList<String>(MAX_PENDING);
 
     this.logDir = logDir;
     this.baseDir = exStorepath;
@@ -81,35 +87,67 @@
 
     if (!dir.exists()) {
       ready = dir.mkdirs();
-    } else ready = true;
+    } else {
+      // A regular file sitting at the logs path cannot hold the daily files, so treat it the same
+      // as a directory that could not be created.
+      ready = dir.isDirectory();
+    }
 
     if (ready) {
       currentFilePath = dir.getAbsolutePath() + "/" + newFileName();
-      currentFile = new File(currentFilePath);
-      if (!currentFile.exists()) {
-        try {
-          currentFile.createNewFile();
-        } catch (IOException e) {
-          // If the file cannot be created, currentFile stays null, so flushBuffer writes nothing
-          // and lines keep accumulating in pending.
-          currentFile = null;
-          e.printStackTrace();
-        }
-      }
-    }
+      // If the file cannot be created, currentFile is null; flushBuffer tries again on its next
+      // call and pending keeps at most MAX_PENDING lines meanwhile.
+      currentFile = prepareCurrentFile() ? new File(currentFilePath) : null;
+    }
+  }
+
+  /**
+   * Makes sure currentFilePath names a regular file, recreating its directory and the empty file
+   * when they have been removed since the path was chosen. The file keeps the name picked when it
+   * was opened, so lines buffered before midnight still land in that day's file.
+   *
+   * @return true if the file exists and can be appended to
+   */
+  private boolean prepareCurrentFile() {
+    if (currentFilePath == null) {
+      return false;
+    }
+    File file = new File(currentFilePath);
+    if (file.isFile()) {
+      return true;
+    }
+    if (file.exists()) {
+      // Something other than a regular file, such as a directory, already has the file's name.
+      return false;
+    }
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      return false;
+    }
+    try {
+      file.createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return file.isFile();
   }
 
   /**
    * Deletes each entry of the logs directory, then the directory itself; the results of delete are
-   * not checked.
-   */
-  public void clearLogs() {
+   * not checked. The next flush recreates the directory and the current file, so logging goes on
+   * after a clear. Synchronized so it cannot remove the file while a flush is appending to it.
+   */
+  public synchronized void clearLogs() {
     if (logDir != null) {
       File dir = new File(logDir);
       if (dir.isDirectory()) {
         String[] children = dir.list();
-        for (int i = 0; i < children.length; i++) {
-          new File(dir, children[i]).delete();
+        // list returns null when the directory cannot be read; skip straight to deleting it.
+        if (children != null) {
+          for (int i = 0; i < children.length; i++) {
+            new File(dir, children[i]).delete();
+          }
         }
         dir.delete();
       }
@@ -127,6 +165,10 @@
       }
 
       pending.add(timestampFormat.format(System.currentTimeMillis()) + ":" + line);
+      if (pending.size() > MAX_PENDING) {
+        // Writes keep failing; drop the oldest lines rather than let the buffer grow without end.
+        pending.subList(0, pending.size() - MAX_PENDING).clear();
+      }
       if (isImportant)
         flushBuffer();
     }
@@ -137,6 +179,12 @@
   }
 
   private void flushBuffer() {
+    // The file or its directory may have been deleted since it was opened (clearLogs does both), or
+    // it could not be created at the time; recreate it under the same name before appending, since
+    // FileWriter cannot create a missing directory.
+    if (currentFile == null || !currentFile.isFile()) {
+      currentFile = prepareCurrentFile() ? new File(currentFilePath) : null;
+    }
     if (currentFile != null) {
       BufferedWriter out = null;
       try {
